The false branch of OcrSaveMapper.apply does everything inline. It formats the date, picks the scan image, fills the request, sets up recovery, and wires the work done for each saved card. The method also copies every field into a local of the same name first. This makes it hard to see which part decides what, and risky to change one part without disturbing the order of the others. Please restructure it so that apply reads as a short sequence, with request assembly and post-save handling each standing alone. Results, call order, null checks and error behaviour must stay exactly as they are.

The method apply has one small decision to make. If the earlier step succeeded, it answers with Single.just(Unit.INSTANCE); otherwise it registers the scanned card. The first half is one line. The second half holds everything else at a single level: the exchange date is formatted, the scan image is chosen, the request builder is filled, the API is called, recovery is attached, two consumers are wired in, and the stream is narrowed to a Single. Nothing in that branch is wrong on its own, but a reader has to hold all of it in mind to check any one piece.

The locals at the top add to this. Six fields are copied into six locals with identical names, so every later mention of useCase or exchangeDate could mean either the field or the copy. Both are the same reference, which makes the copies pure noise. They also get in the way of splitting the method, because code moved out would seem to need those locals as parameters. With the copies gone, the same names resolve to the fields, and the null checks that follow keep their wording and their arguments without being touched.

I see two natural seams. The first is the request: a formatted date, a scan image, a capture mode, label ids and memos go in, and a filled FriendCardRequestBuilder comes out. The second is what happens after a successful registration: the card id factory is fed, the saved card consumer runs, and the stream becomes a Single of Unit. What sits between them, the API call and the OcrErrorRecovery wrapping, is the core of the operation, and I want it to stay in apply where it can be read at a glance.

The request step returns the builder and leaves the build call to apply. I could have it return the finished request instead, but that would put the type of the built object into a signature where today nothing needs to name it. Handing back the builder keeps the helper to types already in use here, and the register call still shows that a request is being built and sent. The confirmed flag and the capture mode go in as arguments because apply also passes both to the recovery, so there is still only one place that picks SHOT.

Choosing the scan image deserves its own small method inside the request step. It is the only real condition on the registration path, and at present it needs a variable declared empty and assigned in two arms. As a method with two returns, the rule reads directly: a completed session goes through createScanImage, and anything else gets a ScanImage.OcrResult built from the session. The comment that explains this moves with the condition, since it is still true and is most useful beside it.

For the second seam I considered folding the two ObservableDoOnEach constructions into one shared helper, as they differ only in source and consumer. That would need a common type for ConsumerDispatch and SavedCardConsumer and another for the two sources, and these lines do not establish either. Guessing at a supertype to save one line is a poor trade. The two constructions stay written out, and I shorten them by importing Functions, so the long qualified name no longer appears twice inside already long expressions.

Order is the part I have to be careful with. Today the API is obtained first, then the date is formatted, then the scan image is created, then the builder is constructed and filled, and only then is register called. If the date formatting or createScanImage throws, the API lookup has already happened and nothing has been sent. The new request step formats the date before it asks for the scan image, and apply still fetches the API before calling it, so each of those failures surfaces at the same point as before.

Take a false input with a completed session and confirmed set to true. The present lines call createScanImage with the session and true, put the result into a builder with SHOT, set the three fields and register what it builds. The new lines make the same calls with the same values, only from inside the request step. With a session that is not completed and confirmed set to false, both versions construct ScanImage.OcrResult with the session's id, the owner id from the capture settings, null, false and the session's image.

A true input never reaches any of this. It yields Single.just(Unit.INSTANCE) before and after, and no API is fetched and no builder created. The null checks still run ahead of the branch, so a null dependency fails for true just as it does for false.

The stream keeps its guarantees too. The consumer built with case 0 stays upstream of the saved card consumer, so each node reaches the card id factory first. singleOrError still comes last, which means a stream with two nodes runs both consumers for each node that arrives before the Single fails. That may be worth a separate discussion, but moving the side effects behind singleOrError would be a behaviour change, and I am deliberately leaving it alone here.

One small shift is where info.ocrId is read. It is now read when the saved card consumer is constructed, and not at the start of the branch. Both points lie in the same synchronous call, before anything subscribes to the resulting Single, so I expect no visible difference unless something on the way replaces the id, which is unlikely. The new methods are private, and the constructor and public fields keep their shape, so code that creates this mapper does not need to change.

Tests should pin what must not move. A true input should yield Unit without touching the API. A false input should be checked with both a completed and an incomplete session, looking at the scan image, SHOT, label ids, formatted date and memos in the request. I would also assert that the factory sees a node before the saved card consumer does, and that an empty stream and a stream of two nodes both fail the Single. Those cases hold for the present code as well, so they can be written first and used as the safety net.

@@ -20,6 +20,7 @@
 import app.reactive.Observable2;
 import app.reactive.Single;
 import app.rx.ObservableErrorResumeNext;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import app.rx.functions.Function;
 import app.rx.internal.RxFunctions;
@@ -32,7 +33,8 @@
 import net.dorviria.domain.friendCardScan.OcrId;
 
 /**
- * Saves a scanned card unless the previous step already succeeded.
+ * Saves a scanned card unless the previous step already succeeded. {@link #apply} sends the
+ * registration; building the request and handling the saved card are separate steps below it.
  */
 public final class OcrSaveMapper implements Function {
     public final SaveScannedCardsUseCase useCase;
@@ -44,12 +46,6 @@
 
     @Override // app.rx.functions.Function
     public final Object apply(Object obj) {
-        SaveScannedCardsUseCase useCase = this.useCase;
-        SaveScannedCardsUseCase.CardInfo info = this.info;
-        Session ocrCardResult = this.ocrCardResult;
-        List labelIds = this.labelIds;
-        Date exchangeDate = this.exchangeDate;
-        List memos = this.memos;
         Boolean success = (Boolean) obj;
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(info, "$info");
@@ -64,46 +60,62 @@
         if (success) {
             result = Single.just(Unit.INSTANCE);
         } else {
-            OcrId ocrId = info.ocrId;
             boolean confirmed = info.confirmed;
             // The capture mode is always SHOT on this path, and the same value is handed to the
             // error recovery.
             CaptureMode cardDataSource = CaptureMode.SHOT;
             FriendCardApi friendCardApi = (FriendCardApi) ApiProvider.getApi$default(useCase.apiProvider, null, 1, null);
-            String formattedExchangeDate = DateFormatter.format(exchangeDate);
-            ScanImage scanImage;
-            // A completed session goes through createScanImage. Otherwise the scan image is built
-            // directly from the session's id and image and the capture settings' owner id, with
-            // null in the third position.
-            if (ocrCardResult.isCompleted()) {
-                scanImage = useCase.createScanImage(ocrCardResult, confirmed);
-            } else {
-                scanImage = new ScanImage.OcrResult(new OcrId(ocrCardResult.getId()), useCase.captureSettings.ownerId, null, confirmed, ocrCardResult.getImage());
-            }
-            FriendCardRequestBuilder builder = new FriendCardRequestBuilder(scanImage, cardDataSource);
-            builder.labelIds = labelIds;
-            builder.exchangeDate = formattedExchangeDate;
-            builder.memos = memos;
-            Observable2 registration = friendCardApi.register(builder.build());
+            Observable2 registration = friendCardApi.register(createRequest(confirmed, cardDataSource).build());
             OcrErrorRecovery errorRecovery = new OcrErrorRecovery(useCase, ocrCardResult, confirmed, cardDataSource, labelIds, exchangeDate, memos);
             Objects.requireNonNull(registration);
             // If the registration fails, OcrErrorRecovery decides whether to send a second
             // registration on a 404 or pass the error on.
             ObservableErrorResumeNext recovered = new ObservableErrorResumeNext<>(registration, errorRecovery);
-            ConsumerDispatch onSent = new ConsumerDispatch(useCase, exchangeDate, labelIds, 0);
-            RxFunctions.EmptyConsumer emptyConsumer = RxFunctions.EMPTY_CONSUMER;
-            RxFunctions.EmptyAction emptyAction = RxFunctions.EMPTY_ACTION;
-            // This first doOnEach sits upstream of the second one, so for each emitted node the
-            // card id factory runs before SavedCardConsumer sees it.
-            ObservableDoOnEach withSent = new ObservableDoOnEach<>(recovered, onSent, emptyConsumer, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-            SavedCardConsumer onSaved = new SavedCardConsumer(useCase, ocrId, 0);
-            // singleOrError fails the Single if the stream completes empty or emits more than one
-            // node.
-            Single saved = new ObservableDoOnEach<>(withSent, onSaved, emptyConsumer, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).singleOrError();
-            ResultMappers toUnit = ResultMappers.TO_UNIT;
-            result = new MappedSingle<>(saved, toUnit);
+            result = recordSaved(recovered);
         }
         return result;
+    }
+
+    /**
+     * Describes the scanned card for the first registration.
+     */
+    private FriendCardRequestBuilder createRequest(boolean confirmed, CaptureMode cardDataSource) {
+        String formattedExchangeDate = DateFormatter.format(exchangeDate);
+        FriendCardRequestBuilder builder = new FriendCardRequestBuilder(chooseScanImage(confirmed), cardDataSource);
+        builder.labelIds = labelIds;
+        builder.exchangeDate = formattedExchangeDate;
+        builder.memos = memos;
+        return builder;
+    }
+
+    /**
+     * Picks the scan image that goes into the request.
+     */
+    private ScanImage chooseScanImage(boolean confirmed) {
+        // A completed session goes through createScanImage. Otherwise the scan image is built
+        // directly from the session's id and image and the capture settings' owner id, with
+        // null in the third position.
+        if (ocrCardResult.isCompleted()) {
+            return useCase.createScanImage(ocrCardResult, confirmed);
+        }
+        return new ScanImage.OcrResult(new OcrId(ocrCardResult.getId()), useCase.captureSettings.ownerId, null, confirmed, ocrCardResult.getImage());
+    }
+
+    /**
+     * Runs both consumers for each emitted node and narrows the stream to a Single of Unit.
+     */
+    private Single recordSaved(ObservableErrorResumeNext recovered) {
+        ConsumerDispatch onSent = new ConsumerDispatch(useCase, exchangeDate, labelIds, 0);
+        RxFunctions.EmptyConsumer emptyConsumer = RxFunctions.EMPTY_CONSUMER;
+        RxFunctions.EmptyAction emptyAction = RxFunctions.EMPTY_ACTION;
+        // This first doOnEach sits upstream of the second one, so for each emitted node the
+        // card id factory runs before SavedCardConsumer sees it.
+        ObservableDoOnEach withSent = new ObservableDoOnEach<>(recovered, onSent, emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
+        SavedCardConsumer onSaved = new SavedCardConsumer(useCase, info.ocrId, 0);
+        // singleOrError fails the Single if the stream completes empty or emits more than one
+        // node.
+        Single saved = new ObservableDoOnEach<>(withSent, onSaved, emptyConsumer, emptyAction, Functions.EMPTY_ACTION).singleOrError();
+        return new MappedSingle<>(saved, ResultMappers.TO_UNIT);
     }
 
     public OcrSaveMapper(SaveScannedCardsUseCase useCase, SaveScannedCardsUseCase.CardInfo info, Session ocrCardResult, List labelIds, Date exchangeDate, List memos) {
